The extension filter's `accept` method and `isFileLocked` have grown awkward. `accept` re-checks `f` for null right after returning early on null, so that branch can never be skipped. It also works out the file's extension inline with a mutable local, and its final yes/no test is spread over several lines. `isFileLocked` nests one try inside another, so the open failure and the close failure are hard to tell apart. The code should be flatter and easier to follow. It must accept exactly the same files and report exactly the same lock results as today.

The inner `ExtensionFileFilter.accept` starts with `if (f == null) return false;`, then returns true for directories. After that it declares `String s = null;` and wraps the extension parsing in `if (f != null)`. That condition is always true at that point because of the early return, so it is dead nesting that makes the reader wonder whether `f` could still be null. Inside it, the name is split at its last dot. Only when the dot lies strictly between the first and last character is the suffix lower-cased into `s`. The method then compares `s` with the filter's `extension`, going through an `if (s == null)` block that returns true or false from two branches.

The parsing step does not depend on the filter at all; it is a pure function of the file name. Pulling it out into one small named helper lets `accept` read as three decisions: reject null, accept directories, and compare extensions. It also gives the dot-position rule a single home together with its comment. The rule is that `i > 0 && i < name.length() - 1`, which makes ".profile" and "data." count as extension-less. The helper has to live on the outer `FileUtils` as a private static method, because an inner non-static class cannot declare static members on the older Java levels this code looks written for. Being private, it adds nothing to what callers can reach.

I keep the helper's "no extension" result as null rather than inventing an empty-string sentinel. The existing comparison logic in `accept` already treats null as the marker, and that keeps the semantics identical. The `if (s == null)` block collapses to `return extension.length() == 0;`, which is exactly the two branches it replaces. The non-null case stays `extension.equals(s)`. I keep `length() == 0` rather than switching to another emptiness test, to stay with the file's existing idiom.

To check equivalence, take a filter built as `new ExtensionFileFilter("xml", ...)` and a file named "Report.XML". Today `lastIndexOf('.')` gives 6, which satisfies `6 > 0 && 6 < 9`, so `s` becomes "xml" and `extension.equals("xml")` is true. Under the new lines the helper computes the same index, returns "xml", and the same `equals` call returns true. For ".profile", the dot is at index 0, so today `s` stays null and the result is true only if `extension` is empty. The helper returns null for index 0, and `extension.length() == 0` gives the same answer.

The "data." case also deserves a check. `lastIndexOf` gives 4 and the length is 5, so `4 < 4` fails and `s` is null, both today and through the helper. A name with no dot at all gives -1, which fails `i > 0`, so it is null again. A non-null result can never be an empty string, because the condition guarantees at least one character after the dot. So an empty `extension` matches only extension-less files, before and after.

The fields `extension` and `description` are assigned once in the constructor and never again. Marking them `final` documents that and costs nothing. `ImportDialog` and `AnalyticsPanel` only construct the filter through a qualified `.new ExtensionFileFilter(ext, descr)` on a `FileUtils` instance and hand it to a chooser, so nothing reassigns these fields. The inner class stays non-static and keeps its two-argument constructor, so those qualified creation expressions keep compiling. `getDescription` is untouched.

In `isFileLocked`, the outer try exists only to catch `FileNotFoundException` from the `FileOutputStream` constructor. The inner try catches an `IOException` from `close()`, logs it at `SEVERE`, and falls through to `return false`. The nesting hides that these are two independent steps with different outcomes. I split them into two sequential tries. The first declares `fw` outside and assigns it in the try, with the catch returning true. The second closes `fw`, logs on `IOException`, and then the method returns false.

Definite assignment is satisfied because the first catch always returns. By the time the second try runs, `fw` is assigned. The comment about append mode stays on the constructor call. The comment saying a close failure is only logged moves into the catch it describes.

I consider try-with-resources for `isFileLocked`, with a `FileNotFoundException` catch ahead of an `IOException` catch. It is shorter, but it merges the two failure points into one statement. A reader then has to know the rules for suppressed and close exceptions to see which catch fires for which step. It would also lean on a newer language level than anything the file uses now. Two flat tries keep the open-versus-close distinction explicit and keep the behaviour identical.

Take an existing file that another process holds exclusively. Today the constructor throws `FileNotFoundException`, the outer catch returns true, and the inner try never runs. Under the new lines the first catch returns true before `fw` is ever used. For a writable file whose close unexpectedly throws, today the inner catch logs and the method returns false. Under the new lines the second catch logs the same way with the same `Logger` name and level, and the method returns false. A missing file still short-circuits on `!file.exists()` before either try runs.

The file header and the javadoc on `isFileLocked` stay true as written. The helper's own javadoc restates the dot rule, and the inline comment about extension-less files stays next to the `s == null` check it explains. No public name, signature, return value or logged message changes. Both `AnalyticsPanel`'s save flow and the import dialog see the same behaviour.

A test should pin down `accept` for "Report.XML", "report.xml", ".profile", "data.", "noext" and a directory. It should run against filters built with "xml" and with the empty string, and it should cover null input returning false. For `isFileLocked`, it should check that a missing file gives false and an ordinary writable temp file gives false. Appending must not truncate the file, so the file length should be unchanged after the call.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Returns the lower-cased part of the name after its last dot, or null when the name has no
+     * extension. The dot must be neither the first nor the last character, so ".profile" and
+     * "data." count as having no extension.
+     */
+    private static String extensionOf(String name) {
+        int i = name.lastIndexOf('.');
+        if (i > 0 && i < name.length() - 1) {
+            return name.substring(i + 1).toLowerCase();
+        }
+        return null;
+    }
+
+    /**
      * This is an inner, non-static class, so it is created through a FileUtils instance, as in
      * utils.new ExtensionFileFilter("xml", "XML files").
      */
@@ -33,8 +46,8 @@
          * The file's suffix is lower-cased before comparison, so this must be given in lower case
          * without the dot. "xml" then matches "Report.XML".
          */
-        private String extension;
-        private String description;
+        private final String extension;
+        private final String description;
 
         public ExtensionFileFilter(String ext, String descr) {
             extension = ext;
@@ -51,23 +64,11 @@
                 return true;
             }
 
-            String s = null;
-            if (f != null) {
-                String name = f.getName();
-                int i = name.lastIndexOf('.');
-                // The dot must be neither the first nor the last character, so ".profile" and
-                // "data." count as having no extension.
-                if (i > 0 && i < name.length() - 1) {
-                    s = name.substring(i + 1).toLowerCase();
-                }
-            }
+            String s = extensionOf(f.getName());
             // A file without an extension passes only when the filter's extension is the empty
             // string.
             if (s == null) {
-                if (extension.length() == 0) {
-                    return true;
-                }
-                return false;
+                return extension.length() == 0;
             }
             return extension.equals(s);
         }
@@ -87,19 +88,20 @@
     public static boolean isFileLocked(File file) {
         if (!file.exists()) return false;
 
+        FileOutputStream fw;
         try {
             // append mode so that the check does not truncate the file
-            FileOutputStream fw = new FileOutputStream(file, true);
-            try {
-                fw.close();
-            } catch (IOException ex) {
-                Logger.getLogger(FileUtils.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            // A failure while closing is only logged; the file still counts as not locked.
-            return false;
+            fw = new FileOutputStream(file, true);
         } catch (FileNotFoundException ex) {
             return true;
-        }        
+        }
+        try {
+            fw.close();
+        } catch (IOException ex) {
+            // A failure while closing is only logged; the file still counts as not locked.
+            Logger.getLogger(FileUtils.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
         
     }
 }
